The bar's top menu treats the exit entry (item 4, the position cancel restores the cursor to) as a bug. Confirming it with OK falls into the assertion for an unexpected top menu item and leads to no next state. Confirming the exit entry should behave exactly like backing out with cancel: ask "quit?" before leaving, or fade out directly when the exit check is disabled.

Today `update` hands result 1 to `ok` and result 2 to `cancel`. `ok` stores the cursor with `setTopMenuItem` and switches on it. Cursors 0 to 3 each lead to a message state, and everything else hits `DebugLog.ASSERT( false, "unexpected top menu item!!!" )`. `cancel` writes 4 into the top menu item under a comment saying it puts the cursor back on the exit entry. So the bar already treats index 4 as the exit item of this menu. `ok`, however, has no branch for it. If the player moves onto that entry and presses OK, the menu is closed, an assertion fires, and no `changeTo...` call is made. The bar is then probably left with nothing to move it on.

I want OK on the exit entry and cancel to share one path. I will split the tail of `cancel` (the `DEBUG_NO_CHECK` test choosing message 101 or `changeToBarExitFadeInState`) into a private `requestExit`. `cancel` keeps setting the top menu item to the exit index and then calls it. In `ok`, the exit case only needs to call `requestExit`, because `setTopMenuItem( cursor )` has already stored 4 before the switch. The other option is to call `cancel()` from `ok`. That works, but it writes the same value twice and reads as if OK were a cancel. A helper named for what it does is clearer. I will also give the index a name, `TOP_MENU_ITEM_EXIT`, so the switch label in `ok` and the value written in `cancel` cannot drift apart. As a `static final int` it is a valid case label.

Examples. Cursor 4 confirmed with OK: today the top menu item becomes 4 and the assertion fires with no state change. Afterwards the top menu item is still 4, and the bar moves to message 101, or straight to the exit fade if `BarMenuState.DEBUG_NO_CHECK` is set. Cursor 3: today and afterwards it goes to message 152, unchanged. A cancel result still stores 4 and then behaves exactly as before, since the moved lines are the same test in the same order.

Edge cases. Values other than 0 to 4 still reach the default branch and assert, so a truly unexpected cursor is still reported. The comment above the switch lists what each cursor does, so it has to mention the exit entry too. Nothing outside this class changes. The instance is still created with the no-argument constructor, and the static field in `menu` keeps its type. The stone checks for cursors 0 to 2 are left alone.

A test should drive `ok` with cursor 4 and check two things: that the top menu item is 4, and that the next state is message 101, or the exit fade with the debug flag set. It should also confirm that cursor 5 still asserts and that cancel's outcome is unchanged.

@@ -101,7 +101,8 @@
 
 
 		// Cursor 0 checks the total stone count, cursors 1 and 2 check only others' stones, cursor
-		// 3 goes straight to message 152, and any other value asserts.
+		// 3 goes straight to message 152, the exit item asks before leaving exactly as cancel does,
+		// and any other value asserts.
 		switch( cursor )
 		{
 
@@ -186,6 +187,14 @@
 			break;
 			
 			
+		case TOP_MENU_ITEM_EXIT:
+
+			// Choosing the exit item with OK is handled like cancel; the top menu item is already set
+			requestExit();
+
+			break;
+			
+			
 		default:
 
 
@@ -206,12 +215,28 @@
 	//////////////////////////////////////////////////
 	///キャンセル
 
+	// Top menu item index of the exit entry; cancel restores the cursor here.
+	private static final int TOP_MENU_ITEM_EXIT = 4;
+
 	private void cancel()
 	{
 
 
 		//カーソルポジションを、終了になおす
-		menu.bar.g_BarMenuContext.setTopMenuItem( 4 );
+		menu.bar.g_BarMenuContext.setTopMenuItem( TOP_MENU_ITEM_EXIT );
+
+		requestExit();
+
+	};
+
+
+
+	//////////////////////////////////////////////////
+	///終了確認
+
+	// Shared by cancel and by choosing the exit item with OK.
+	private void requestExit()
+	{
 
 
 
